The goods-load screen forgets the shipping document whenever it is recreated. After a rotation, or after the system ends the app while the camera is open, the preview disappears. The returned image URLs are lost, and pressing OK asks for the document again even though it was already uploaded. An upload still running at that moment reports to the old screen, so the new one never learns its result. The photo, its upload result and any interrupted upload should carry over to the recreated screen, so drivers do not have to photograph the document twice.

Today the photo part of the screen lives in four plain fields: goodsLoadState, uploading, urlDB and smallUrlDB. None of them is saved. When the activity is recreated, onCreate parses orderInfo again and calls initView, and the fields start over as false and empty. The weight is different. The EditText has an id and keeps its own text, and the TextWatcher that initView attaches runs checkState when that text comes back. So after a rotation the screen looks half filled. The weight is still there, but the preview of load.jpg is gone, and ok_click answers "请上传发货单！" because goodsLoadState is false again.

An upload that is running during recreation is worse off. uploadPhoto builds an IUploadUtil whose callbacks belong to the activity that created it. onUploadDone posts to that instance's mHandler, so the URLs end up in fields of a destroyed activity. The new instance shows no preview and has uploading set to false. The user has to pick the photo again and wait for a second upload.

Two booleans are awkward to save and restore, because together they encode three situations. Looking at the current lines, uploading true always comes with goodsLoadState false, since onActivityResult resets goodsLoadState when it starts an upload. Both false covers two cases: nothing chosen yet, or the last attempt failed. The failure icon is only shown in the second case. goodsLoadState true always comes with uploading false. I am replacing both flags with one int, photoState, with four constants: PhotoState_none, PhotoState_uploading, PhotoState_failed and PhotoState_done. This makes saving one value possible, and it gives the restore code the one distinction the booleans lose, which is whether the failure icon was showing. All uses of the flags are private to this class. ok_click tests photoState != PhotoState_done, and img_click tests photoState == PhotoState_uploading. The JSON success path sets PhotoState_done, and onUploadErr sets PhotoState_failed. The existing rules keep their meaning: a parse error still goes through uploadUtil.onUploadErr(""), the toasts keep their texts, and the weight is still checked before the photo.

For saving I use onSaveInstanceState with three keys in the Bundle: the int state and the two URL strings. I considered onRetainNonConfigurationInstance to hand the running IUploadUtil to the new instance. That only helps with configuration changes. It does nothing when the process is ended while the camera is open, and that is a common case on low-memory devices, since img_click sends the user to GetPhotoActivity. The Bundle covers both cases. The file is always load.jpg under ConfigInfo.sd_path, so everything needed to rebuild the preview, or to upload again, is already on disk. The keys carry a goodsLoad_ prefix so they cannot clash with the view hierarchy state that super.onSaveInstanceState writes.

The restore happens in onCreate right after initView, so the views exist by then. The behaviour depends on the saved state. PhotoState_done keeps the URLs, hides the state icon and shows load.jpg again if the file still exists. A missing file does not cancel a finished upload, because the URLs point to the server copy. PhotoState_failed shows the preview and the failure icon, and the user can tap the image to choose again, as today. PhotoState_uploading cannot be taken over, because its callback belongs to the previous instance. So the new instance shows the loading icon and the preview and starts the upload again from load.jpg. For the uploading and failed states I check with java.io.File whether load.jpg still exists. If it is gone, there is nothing to show or send, and the state falls back to PhotoState_none rather than starting an upload of a missing file.

To avoid copying the ImageLoader calls a second time, I move them into small helpers. showPhotoPreview displays "file://" + ConfigInfo.sd_path + "load.jpg" with displayImageOptions_Add. The caching reason that the onCreate comment gives still applies there. showUploadingIcon makes the state icon visible with shangchuanjiazai. showUploadFailedIcon does the same with shangchuanshibai, and onUploadErr now uses it. Today onUploadErr only swaps the drawable and relies on the icon already being visible. Setting VISIBLE in the helper changes nothing in that path, but it matters on restore, where the icon's visibility is whatever the layout gives it. startUpload sets PhotoState_uploading and calls uploadPhoto, and both onActivityResult and the restore path use it. onActivityResult keeps its order: loading icon, preview, then an upload only if none is running.

I also override onRestoreInstanceState to call checkState after super. The EditText restores its text during super.onRestoreInstanceState, and setText probably notifies the TextWatcher, which would already set weightState. Calling checkState once more costs nothing. It removes any doubt that weightState matches the restored text, since ok_click trusts that flag blindly.

Example one: the user types 35.5, the upload returns urlDB "a" and smallUrlDB "b", and the phone is rotated. Today the new instance has urlDB "", goodsLoadState false and no preview. Pressing OK shows "请上传发货单！", even though weightState is true after the watcher runs. With the change, the Bundle holds PhotoState_done, "a" and "b". The preview of load.jpg comes back, the state icon is hidden, and pressing OK lets orderLoad post loadedTon "35.5" with freightInvoiceImage "a" and freightInvoiceImageSmall "b".

Example two: the app is ended while the upload runs, and the user returns. Today the new instance has uploading false, so img_click opens the picker again and there is no preview. With the change the saved state is PhotoState_uploading. If load.jpg exists, the loading icon and the preview appear and a fresh upload starts, which ends in PhotoState_done or PhotoState_failed as usual. If load.jpg is gone, the screen starts with PhotoState_none, which is what it shows today.

One side effect is that after a plain rotation during an upload, the old instance's upload may still finish and post into the old mHandler. Its result is simply unused, and the file is uploaded twice. That is wasteful but harmless, and it matches what the user would otherwise do by hand. A submission from orderLoad that is in flight during recreation reports to the old instance the same way. That one is left as it is. Retrying it automatically could record the load twice on the server, and the request format is not something I want to touch here.

Comments that mention the old flags need updating. These are the class header, the goodsLoadState javadoc (now on photoState), the parse comment in mHandler and the uploadPhoto javadoc that says onUploadErr "clears the flag". The header also gains a sentence about recreation. Nothing outside the class reads these fields. The callers only start the activity with an orderInfo extra, and the picker is still opened with photoName "load.jpg", so they keep working unchanged.

A test should pin down each restored state. Saving after a successful upload and recreating should give an OK press that reaches orderLoad with the saved URLs. Saving in PhotoState_uploading with load.jpg present should start exactly one upload in the new instance and show the loading icon. Saving in PhotoState_failed should show the failure icon and let img_click open GetPhotoActivity. Saving in the uploading or failed state after deleting load.jpg should lead to PhotoState_none, with no upload attempt. A restored weight of 1000 should still be refused by ok_click, because checkState still applies its 999.99 limit.

@@ -2,10 +2,11 @@
  * Records that an order's goods were loaded: the user enters the loaded weight and attaches a
  * photo of the shipping document before submitting. img_click opens GetPhotoActivity, and
  * onActivityResult puts the image at load.jpg, shows a preview and starts uploadPhoto. The upload
- * callback sends the response to mHandler, which stores the returned URLs and sets goodsLoadState.
+ * callback sends the response to mHandler, which stores the returned URLs and sets photoState.
  * ok_click requires both a valid weight and a finished upload before orderLoad posts the data. The
  * response also reaches mHandler, selected by _what, and a status of 200 ends the screen with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, the photo state and the returned URLs are taken over
+ * from the saved instance state, and an upload that was still running is started again.
  */
 package com.dorratra.hybsc;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import nick.common.ConfigInfo;
@@ -56,6 +58,23 @@
 	private static final int Handler_Message_UploadOk = 201;
 	private static final int Handler_Message_orderLoad_ok = 202;
 
+	/**
+	 * Where the shipping document photo stands. Only PhotoState_done lets ok_click submit, and
+	 * img_click refuses to open the photo screen while the state is PhotoState_uploading.
+	 */
+	private static final int PhotoState_none = 0;
+	private static final int PhotoState_uploading = 1;
+	private static final int PhotoState_failed = 2;
+	private static final int PhotoState_done = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the upload result, so a recreated screen does not
+	 * ask for the document again.
+	 */
+	private static final String SavedState_photoState = "goodsLoad_photoState";
+	private static final String SavedState_urlDB = "goodsLoad_urlDB";
+	private static final String SavedState_smallUrlDB = "goodsLoad_smallUrlDB";
+
 	private TopView topView;
 
 	private TextView nameTextView;
@@ -82,10 +101,12 @@
 	 */
 	private boolean weightState = false;
 	/**
-	 * True once an upload has returned its image URLs; reset to false whenever a new photo starts
-	 * uploading, so ok_click cannot submit the URLs of a replaced photo.
-	 */
-	private boolean goodsLoadState = false;
+	 * PhotoState_done once an upload has returned its image URLs; set to PhotoState_uploading
+	 * whenever a new photo starts uploading, so ok_click cannot submit the URLs of a replaced
+	 * photo. It becomes PhotoState_failed when onUploadErr runs. onSaveInstanceState keeps it
+	 * together with urlDB and smallUrlDB.
+	 */
+	private int photoState = PhotoState_none;
 
 	/**
 	 * URLs returned by the upload, sent in orderLoad as freightInvoiceImage and
@@ -93,12 +114,6 @@
 	 */
 	private String urlDB = "";
 	private String smallUrlDB = "";
-
-	/**
-	 * Set before uploadPhoto and cleared when the response parses or onUploadErr runs; while it is
-	 * set, img_click refuses to open the photo screen.
-	 */
-	private boolean uploading = false;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -109,18 +124,17 @@
 				String info = (String) msg.obj;
 				try {
 					JSONArray jsonArray = new JSONArray(info);
-					// Only the first element of the response array is read. goodsLoadState changes
-					// only after both keys were read, so a parse error leaves it as it was.
+					// Only the first element of the response array is read. photoState becomes
+					// PhotoState_done only after both keys were read.
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					urlDB = jsonObject.getString("urlDB");
 					smallUrlDB = jsonObject.getString("smallUrlDB");
-					goodsLoadState = true;
-					uploading = false;
+					photoState = PhotoState_done;
 					goodsLoadStateImageView.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed upload response is handled like a failed upload: uploading is
-					// cleared and the failure icon is shown.
+					// A malformed upload response is handled like a failed upload: photoState
+					// becomes PhotoState_failed and the failure icon is shown.
 					uploadUtil.onUploadErr("");
 				}
 				break;
@@ -198,6 +212,12 @@
 
 		initView();
 
+		// After a rotation, or after the process was ended while the camera was open, the upload
+		// result of the previous instance is taken over instead of asking for a new photo.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+
 	}
 
 	private void initView() {
@@ -257,7 +277,7 @@
 		// message.
 		if (!weightState) {
 			ShowUtils.showToast(this, "请正确输入装货吨位！");
-		} else if (!goodsLoadState) {
+		} else if (photoState != PhotoState_done) {
 			ShowUtils.showToast(this, "请上传发货单！");
 		} else {
 			orderLoad();
@@ -265,7 +285,7 @@
 	}
 
 	public void img_click(View v) {
-		if (uploading) {
+		if (photoState == PhotoState_uploading) {
 			ShowUtils.showToast(this, "发货单正在上传中！");
 		} else {
 			Intent intent = new Intent(this, GetPhotoActivity.class);
@@ -289,22 +309,115 @@
 				}
 				// The state icon shows a loading image until mHandler hides it after a successful
 				// upload.
-				goodsLoadStateImageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("drawable://" + R.drawable.shangchuanjiazai,
-						goodsLoadStateImageView, displayImageOptions);
-				String drawableUrl = "file://" + ConfigInfo.sd_path
-						+ "load.jpg";
-				imageLoader.displayImage(drawableUrl, goodsLoadImageView,
-						displayImageOptions_Add);
+				showUploadingIcon();
+				showPhotoPreview();
 				// If an upload is already running, the new photo is shown but not uploaded.
-				if (!uploading) {
-					uploading = true;
-					goodsLoadState = false;
-					uploadPhoto();
+				if (photoState != PhotoState_uploading) {
+					startUpload();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the photo state and the returned URLs. The weight is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SavedState_photoState, photoState);
+		outState.putString(SavedState_urlDB, urlDB);
+		outState.putString(SavedState_smallUrlDB, smallUrlDB);
+	}
+
+	/**
+	 * The EditText gets its text back here, after onCreate; checkState runs once more so that
+	 * weightState matches the restored text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		checkState();
+	}
+
+	/**
+	 * Rebuilds the photo part of the screen from the saved state. An upload that was running when
+	 * the previous instance went away reports to that instance, so it is started again here from
+	 * load.jpg. If load.jpg is gone, a photo that was uploading or had failed can neither be shown
+	 * nor sent again and the screen starts without one; a finished upload keeps its URLs either way.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		int savedPhotoState = savedInstanceState.getInt(SavedState_photoState,
+				PhotoState_none);
+		String savedUrlDB = savedInstanceState.getString(SavedState_urlDB);
+		String savedSmallUrlDB = savedInstanceState.getString(SavedState_smallUrlDB);
+		urlDB = savedUrlDB == null ? "" : savedUrlDB;
+		smallUrlDB = savedSmallUrlDB == null ? "" : savedSmallUrlDB;
+
+		boolean photoExists = new File(ConfigInfo.sd_path + "load.jpg").exists();
+		switch (savedPhotoState) {
+		case PhotoState_done:
+			photoState = PhotoState_done;
+			goodsLoadStateImageView.setVisibility(View.GONE);
+			if (photoExists) {
+				showPhotoPreview();
+			}
+			break;
+		case PhotoState_uploading:
+			if (photoExists) {
+				showUploadingIcon();
+				showPhotoPreview();
+				startUpload();
+			} else {
+				photoState = PhotoState_none;
+			}
+			break;
+		case PhotoState_failed:
+			if (photoExists) {
+				photoState = PhotoState_failed;
+				showPhotoPreview();
+				showUploadFailedIcon();
+			} else {
+				photoState = PhotoState_none;
+			}
+			break;
+		default:
+			photoState = PhotoState_none;
+			break;
+		}
+	}
+
+	/**
+	 * Shows load.jpg in the preview. The Uri never changes, so displayImageOptions_Add skips
+	 * caching.
+	 */
+	private void showPhotoPreview() {
+		String drawableUrl = "file://" + ConfigInfo.sd_path
+				+ "load.jpg";
+		imageLoader.displayImage(drawableUrl, goodsLoadImageView,
+				displayImageOptions_Add);
+	}
+
+	private void showUploadingIcon() {
+		goodsLoadStateImageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage("drawable://" + R.drawable.shangchuanjiazai,
+				goodsLoadStateImageView, displayImageOptions);
+	}
+
+	private void showUploadFailedIcon() {
+		goodsLoadStateImageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai,
+				goodsLoadStateImageView, displayImageOptions);
+	}
+
+	/**
+	 * Marks the photo as uploading before the upload starts, so img_click and ok_click see the new
+	 * state at once.
+	 */
+	private void startUpload() {
+		photoState = PhotoState_uploading;
+		uploadPhoto();
 	}
 
 	private void checkState() {
@@ -326,8 +439,8 @@
 
 	/**
 	 * The callback is created once and reused. onUploadDone forwards the raw response to mHandler,
-	 * so parsing and view changes happen in handleMessage. onUploadErr clears the flag and updates
-	 * the views itself.
+	 * so parsing and view changes happen in handleMessage. onUploadErr sets photoState to
+	 * PhotoState_failed and updates the views itself.
 	 */
 	private void uploadPhoto() {
 		if (uploadUtil == null) {
@@ -335,15 +448,14 @@
 
 				@Override
 				public void onUploadErr(String show) {
-					uploading = false;
+					photoState = PhotoState_failed;
 					// An empty message, as sent after a parse failure, is replaced by a generic
 					// text.
 					if ("".equals(show)) {
 						show = "调用图片上传接口失败！";
 					}
 					ShowUtils.showToast(GoodsLoadActivity.this, show);
-					imageLoader.displayImage("drawable://" + R.drawable.shangchuanshibai,
-							goodsLoadStateImageView, displayImageOptions);
+					showUploadFailedIcon();
 				}
 
 				@Override
